The per-item loop that runs timed transformations on belt items mixes too many concerns. It asks the belt for its level in three places per tick: once for the client and null check, then twice more for each item. As a result, the null check does not guard the value the transform actually receives. The pickup box geometry also sits inline in the loop, with its numbers explained only by a long comment. The loop should check and use one level throughout and read as begin, transform, replace. Each item's box must stay exactly the same.

At the head of every belt inventory tick, `gadgetsngizmos$transformItems` reads `this.belt.getLevel()` twice to decide whether to act at all. It returns early when the level is null or client side. It then calls `gadgetsngizmos$transform` on the transported list and on `toInsert`. Inside that helper, each item reads `this.belt.getLevel()` again for `beginTransformation` and once more for `transform`. So a belt carrying four items plus one queued insert makes twelve level lookups per tick. The early null check protects none of them directly; it only works on the assumption that the belt returns the same level every time. The two-list structure is correct and stays. What I want is for the level to be read once, checked once, and then passed down explicitly, so that the value that was checked is the value that gets used.

The second awkwardness is the box. The loop converts `transported.beltPosition` into a world position with `BeltHelper.getVectorForOffset`, builds an `AABB` from six offset expressions, and explains the shape in a three-line comment. That geometry is a separate question from the loop's real job, which is to start a transformation, ask for a result, and write back a replaced stack with its fan processing data cleared. Because the box is interleaved with that logic, the loop body is long, and the identity check `stack == transported.stack` ends up far from the call that produced `stack`.

My plan has three parts. In the tick method, I take `final Level level = this.belt.getLevel()`, run the null and client-side test on that local, and pass it as a second argument to both `gadgetsngizmos$transform` calls. This needs an import of `net.minecraft.world.level.Level`. The helper gains a `final Level level` parameter and uses it for both `TimedItemTransformations` calls. The box construction moves into a new private method, `gadgetsngizmos$boundsFor(TransportedItemStack)`. It performs the same `getVectorForOffset` call and returns the same `AABB`, and the shape comment and worked example move to its javadoc. The loop then calls that method inline as the third argument to `transform`.

I considered resolving the level inside `gadgetsngizmos$transform` instead, with its own null check. That would duplicate the guard rather than remove it, and the two lists would each re-check. Passing the level down keeps a single decision point. I also considered rewriting the box as a degenerate `AABB` inflated by 0.125 and moved up by 0.5. That is arithmetically equal here, but it obscures the 0.375 and 0.625 bounds the comment documents. Keeping the six explicit coordinates makes the numbers match the javadoc directly. I leave them as literals rather than static constants, because static fields in a mixin class bring their own merging rules, and three one-use numbers do not justify that.

Behaviour should not move at all. Take a belt point of (10.5, 64, 3.5). Today the box is x 10.375..10.625, y 64.375..64.625, z 3.375..3.625. The new helper computes the same expressions from the same `Vec3` and gives exactly those values. The order of calls per item also stays the same: `beginTransformation` first, then `getVectorForOffset`, then `transform`. The `changed` flag still picks up a started transformation or a replaced stack, and `notifyUpdate` still fires at most once per tick when either list changed.

On edge cases: when `getLevel()` returns null, the tick method still returns before touching either list. The only difference is that the null test now reads a local. On the client, the early return is identical. An empty `toInsert` still contributes `false`. A stack that the transform returns unchanged still hits `continue` before any write-back, so its fan processing data survives.

Nothing outside the mixin should need to change. The injected method keeps its name and `CallbackInfo` signature. The changed and new members are private and prefixed, so no other mixin can rely on them. The shadowed fields and `getTransportedItems` are used as before.

A test, probably a game test on a short belt, should pin down four things. An item whose transform returns a different stack gets that stack and has its fan processing cleared. An item left alone keeps its instance. The box passed to `transform` for an item at a known belt offset has the bounds given in the javadoc. A client-side tick should leave both lists untouched.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,29 +37,23 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void gadgetsngizmos$transformItems(final CallbackInfo info) {
-        if (this.belt.getLevel() == null || this.belt.getLevel().isClientSide) return;
-        boolean changed = this.gadgetsngizmos$transform(this.getTransportedItems());
+        final Level level = this.belt.getLevel();
+        if (level == null || level.isClientSide) return;
+        boolean changed = this.gadgetsngizmos$transform(this.getTransportedItems(), level);
         // Items queued in toInsert are not yet in the transported list, so they are walked
         // separately.
-        changed |= this.gadgetsngizmos$transform(this.toInsert);
+        changed |= this.gadgetsngizmos$transform(this.toInsert, level);
         if (changed) this.belt.notifyUpdate();
     }
 
     /**
      * Returns true if any item had a transformation started or had its stack replaced.
      */
-    private boolean gadgetsngizmos$transform(final List<TransportedItemStack> items) {
+    private boolean gadgetsngizmos$transform(final List<TransportedItemStack> items, final Level level) {
         boolean changed = false;
         for (final TransportedItemStack transported : items) {
-            changed |= TimedItemTransformations.beginTransformation(transported.stack, this.belt.getLevel());
-            // The item's offset along the belt is turned into a world position, which is the base
-            // of the box below.
-            final Vec3 position = BeltHelper.getVectorForOffset(this.belt, transported.beltPosition);
-            // The box is 0.25 wide on x and z, centred on the belt point, and spans 0.375 to 0.625
-            // above it. For example, point (10.5, 64, 3.5) gives x 10.375..10.625, y
-            // 64.375..64.625 and z 3.375..3.625.
-            final AABB bounds = new AABB(position.x - 0.125D, position.y + 0.375D, position.z - 0.125D, position.x + 0.125D, position.y + 0.625D, position.z + 0.125D);
-            final ItemStack stack = TimedItemTransformations.transform(transported.stack, this.belt.getLevel(), bounds);
+            changed |= TimedItemTransformations.beginTransformation(transported.stack, level);
+            final ItemStack stack = TimedItemTransformations.transform(transported.stack, level, this.gadgetsngizmos$boundsFor(transported));
             // The same instance means the transform left the item unchanged.
             if (stack == transported.stack) continue;
             transported.stack = stack;
@@ -68,4 +63,16 @@
         }
         return changed;
     }
+
+    /**
+     * Returns the box handed to the transform for an item: 0.25 wide on x and z, centred on the
+     * item's belt point, and spanning 0.375 to 0.625 above it. For example, point (10.5, 64, 3.5)
+     * gives x 10.375..10.625, y 64.375..64.625 and z 3.375..3.625.
+     */
+    private AABB gadgetsngizmos$boundsFor(final TransportedItemStack transported) {
+        // The item's offset along the belt is turned into a world position, which is the base
+        // of the box.
+        final Vec3 position = BeltHelper.getVectorForOffset(this.belt, transported.beltPosition);
+        return new AABB(position.x - 0.125D, position.y + 0.375D, position.z - 0.125D, position.x + 0.125D, position.y + 0.625D, position.z + 0.125D);
+    }
 }
